The project list cannot be searched. Once there are many projects, the only way to find one is to scroll, and the fast-scroll thumb helps only by first letter. Users want to type part of a project's name or site id and see only the matching rows, case-insensitively, with an empty query showing everything again. A search should survive a refresh of the list. The row count should also come from the same items the rows are read from, so that a later change to the caller's list cannot make the count and the rows disagree.

Today the adapter keeps two references to the project list. setProjectInfoList copies the caller's items into a fresh mProjectInfoList, which onBindViewHolder, the click listeners and getSectionName read from. It also keeps the caller's own list in mFilteredList, and getItemCount returns that list's size. The field is called a filtered list, but nothing ever filters. The adapter has no notion of a query at all, so a search box in the fragment would have nothing to hand its text to.

The split between the two lists is also a latent crash. The header comment already warns that the two must hold the same items. If the fragment probably keeps adding to or clearing the list it passed in, which it passes as mProjectInfoList or projectTableList, without calling setProjectInfoList again, getItemCount reports the new size while binding still reads the old copy. Say the caller passes three projects and then appends a fourth to the same list. getItemCount returns 4, the layout manager binds position 3, and mProjectInfoList.get(3) throws IndexOutOfBoundsException. Filtering makes this worse, because a filtered view can hold fewer items than the caller's list. So the row count has to follow the list the rows come from.

The natural Android shape for this is Filterable. SearchView and AutoCompleteTextView code already expects to call getFilter().filter(text) on an adapter, and Filter does its matching on a worker thread and publishes on the main thread. That way a long list does not stall typing. I prefer it to a hand-rolled setQuery method. The caller would still have to be written either way, and Filterable is the contract Android developers reach for first.

For state, I keep an adapter-owned master copy, mAllProjectList, holding everything the caller last passed. mProjectInfoList becomes the list currently shown, and mCurrentQuery holds the last query, starting as an empty string. mFilteredList goes away, and getItemCount reads mProjectInfoList, returning zero while it is still null. Because binding, the click listeners, getSectionName and getItemCount then all read one list, the count and the rows can no longer drift apart. The header comment, the class comment and the field comments must say this instead of the old warning.

setProjectInfoList now makes the master copy and then runs the current query over it, instead of showing everything. Without that, a pull-to-refresh or a sync that reloads projects would quietly drop the user's search while the search box still shows the text. Only a new filter call changes the query. A fresh adapter has an empty query, so the first setProjectInfoList shows every item, exactly as today.

The matching lives in one static helper so that the worker-thread path and the synchronous path cannot disagree. It trims the query and lowercases it with Locale.getDefault(). If the result is empty it returns a copy of the whole source. Otherwise it keeps each project whose name or site id contains the query, in the source's order. For the comparison I pass the values as Object and check for null before calling String.valueOf, so a missing name or site id simply does not match. Without the check, String.valueOf would turn a null into the text "null" and let a query like "nul" match it. If the source itself is null, because filter was called before any data arrived, the helper returns an empty list.

Take three projects: Alpha with site id S-100, Bridge with S-200 and alpine with X-9. The query "alp" leaves Alpha and alpine, in that order, and getItemCount returns 2. The query "200" leaves only Bridge. The query "  " trims to nothing and shows all three again. Today none of these queries can be applied, and all three rows always show.

Threading needs some care. performFiltering runs off the main thread while setProjectInfoList may replace the master list on the main thread. I never mutate a master list after creating it; setProjectInfoList always assigns a new ArrayList. So performFiltering can read the field once into a local and iterate that snapshot safely. What remains is a stale result. The user types, a refresh lands before the filter publishes, and the result built from the old list would overwrite the refreshed data.

To catch that, performFiltering returns a small private holder, FilteredProjects. It carries both the source list it filtered and the matches. publishResults first stores the constraint as mCurrentQuery. It uses the matches only when the source is still the same instance as mAllProjectList. If not, it refilters the current master list synchronously with that query. That refilter is the same quick pass setProjectInfoList already does on the main thread. Both paths end with notifyDataSetChanged, which rebinds the visible rows from the new shown list.

Existing behaviour inside onBindViewHolder stays the same. The click listeners still capture the bind-time position and read mProjectInfoList at that index. After a filter publishes, notifyDataSetChanged rebinds every visible row, so each listener captures an index into the new shown list. The context-menu callback still receives the bound project and that position, and that position is now an index into the filtered list. Whatever the fragment does with it should probably be checked if it indexes its own full list. getSectionName also reads the shown list, so the fast-scroll label follows the filtered rows. An empty project name still throws there as before, since that is not part of this task.

Callers keep compiling unchanged. The constructor, setListener, the listener interface and the signature of setProjectInfoList are untouched. The only new public surface is getFilter from the Filterable interface. The one difference a caller could notice is that mutating its own list after passing it no longer changes the row count. That count was already inconsistent with the rows, so this removes a crash, not a feature.

The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains Filterable beside SectionedAdapter. The master list, the query field, the helper methods, getFilter and the holder class are all private except getFilter, so nothing else in the program is affected.

A test should pin down several things. An empty or blank query shows all projects in order. Matching is case-insensitive across both name and site id, and a project with a null name can still match by site id. setProjectInfoList after a filter keeps applying the stored query. getItemCount equals the size of the shown list even after the caller mutates the list it passed. A filter published after a newer setProjectInfoList reflects the newer data. Filtering before any data has been set should leave the adapter at zero rows without throwing.

@@ -3,8 +3,9 @@
  * has a name, site id, formatted date, issue count, image and sync icon. setProjectInfoList must
  * run before any row binds, since binding reads mProjectInfoList and mCustomization. Each bind
  * queries LocalDatabase for the project's issue count and issue list, taking the id from
- * newProjectId or projectId. The row count comes from the list passed in, while rows are read from
- * the adapter's own copy, so the two must hold the same items.
+ * newProjectId or projectId. The adapter keeps its own copy of every project passed in and shows
+ * the subset matching the current search query; the row count and the rows both come from that
+ * shown subset, so later changes to the caller's list do not affect it.
  */
 package com.zalveren.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,16 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing SectionedAdapter lets FastScrollRecyclerView call getSectionName for the label
- * shown beside the scroll thumb.
+ * shown beside the scroll thumb. Implementing Filterable lets a search box narrow the rows to
+ * projects whose name or site id contains the typed text, ignoring case.
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder> implements
-        FastScrollRecyclerView.SectionedAdapter {
+        FastScrollRecyclerView.SectionedAdapter, Filterable {
 
     private Context mContext;
     private ProjectListListener mListener;
+    /**
+     * The projects currently shown: every project in mAllProjectList that matches mCurrentQuery.
+     * Binding, clicks, section names and the row count all read this list.
+     */
     private List<Project> mProjectInfoList;
     /**
      * Supplies the plural issue label and the date format; it stays null until setProjectInfoList
@@ -60,9 +69,15 @@
      */
     private GeneralCustomization mCustomization;
     /**
-     * Holds the same reference the caller passed in and is used only by getItemCount.
-     */
-    private List<Project> mFilteredList;
+     * The adapter's own copy of every project last passed to setProjectInfoList. A new list is
+     * assigned on each call and never changed afterwards, so a filter running in the background
+     * can read it safely.
+     */
+    private List<Project> mAllProjectList;
+    /**
+     * The last search query published by the filter; an empty query shows every project.
+     */
+    private String mCurrentQuery = "";
     private Bitmap mCopyImageBitmap;
 
     public ProjectListAdapter(Context context) {
@@ -269,13 +284,13 @@
     }
 
     /**
-     * Copies the items into a new list for binding but keeps the caller's list for the row count.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Copies the items into the adapter's own list and shows those matching the current search
+     * query, so a refresh keeps an active search. notifyDataSetChanged then rebinds every visible
+     * row.
      */
     public void setProjectInfoList(List<Project> selectedItemListTemp, GeneralCustomization customization) {
-        mProjectInfoList = new ArrayList<>();
-        mProjectInfoList.addAll(selectedItemListTemp);
-        mFilteredList = selectedItemListTemp;
+        mAllProjectList = new ArrayList<>(selectedItemListTemp);
+        mProjectInfoList = filterProjects(mAllProjectList, mCurrentQuery);
         mCustomization = customization;
         notifyDataSetChanged();
     }
@@ -284,9 +299,9 @@
     @Override
     public int getItemCount() {
         // Before setProjectInfoList runs, the adapter reports zero rows, so onBindViewHolder never
-        // sees a null list.
-        if (mFilteredList != null) {
-            return mFilteredList.size();
+        // sees a null list. Otherwise the count is that of the shown, filtered list.
+        if (mProjectInfoList != null) {
+            return mProjectInfoList.size();
         } else {
             return 0;
         }
@@ -308,4 +323,80 @@
         // StringIndexOutOfBoundsException.
         return String.valueOf(mProjectInfoList.get(position).getProjectName().charAt(0));
     }
+
+    /**
+     * Filters by project name or site id. Matching runs in the background against the list that
+     * was current when it started; if setProjectInfoList replaced that list in the meantime, the
+     * query is applied again to the newer list before the rows are shown.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Project> source = mAllProjectList;
+                String query = constraint == null ? "" : constraint.toString();
+                List<Project> matches = filterProjects(source, query);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredProjects(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
+                FilteredProjects filtered = (FilteredProjects) results.values;
+                if (filtered != null && filtered.source == mAllProjectList) {
+                    mProjectInfoList = filtered.matches;
+                } else {
+                    mProjectInfoList = filterProjects(mAllProjectList, mCurrentQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the projects whose name or site id contains the trimmed query, ignoring case, in
+     * their original order. A blank query returns a copy of every project; a null source returns
+     * an empty list.
+     */
+    private static List<Project> filterProjects(List<Project> source, String query) {
+        List<Project> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (Project project : source) {
+            if (containsIgnoreCase(project.getProjectName(), needle)
+                    || containsIgnoreCase(project.getProjectSiteId(), needle)) {
+                matches.add(project);
+            }
+        }
+        return matches;
+    }
+
+    // A missing value never matches, so a null name is not read as the text "null".
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Carries the filter's matches together with the list they were taken from, so
+     * publishResults can tell whether they are still current.
+     */
+    private static class FilteredProjects {
+        final List<Project> source;
+        final List<Project> matches;
+
+        FilteredProjects(List<Project> source, List<Project> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
